A push message arrives with its type, target type and function type as bare ints, and its ids as strings. The class defines named values for each group but never uses them, so every screen that handles a push has to repeat its own comparisons against those values. Each also has to parse target_id and function_data_id itself and decide what a missing or garbled id means. The message itself should answer these questions. Does it name a known target or function? Is it a subscribe jump? What is its id as a number, with a fallback the reader chooses? Does it carry a usable target address?

Today the entity is a plain Gson bean. It has an int type, an int targetType and an int functionType. The ids targetId and functionDataId are Strings, and there is a free-form expandData string. The JUMP_TYPE, FUN_TYPE and TARGET_TYPE constants sit at the top of the class, and the header comment says outright that nothing in the class checks fields against them. The comment on functionDataId says the same about numbers: any numeric meaning must be parsed by the reader.

That is the gap. The transit activity that opens a push pulls out type, targetType, targetId, functionType and the target URL one by one, and then has to branch on them itself. Every such reader repeats the same comparisons. It also has to repeat the same defensive parsing of the id strings. A missing function_type or target_type leaves the field at 0, which matches no constant. A server that adds a sixth target type would send a value this build has never heard of. Nothing in the entity helps a reader tell those cases apart from a real one.

The fix I want keeps the data exactly as it arrives and adds interpretation on top. Rewriting the fields as enums or longs looks tempting, but it would change what the existing getters return. getTargetId() must keep returning the raw String, because the caller stores it in a String. getTargetType() and getFunctionType() must keep returning int. It would also need a custom Gson adapter, and a server sending an unknown value would then fail differently. So every field, getter, setter and SerializedName key stays as it is, and the new behaviour is purely additive.

For the two int groups that readers branch on, I add isKnownFunctionType() and isKnownTargetType(). I considered a range check such as functionType between FUN_TYPE_UPDATE and FUN_TYPE_LIKE. It is shorter, but it silently assumes the constants stay contiguous. A switch over the named constants lists exactly the values the class knows. If someone later adds a value with a gap, or reorders the group, the switch stays correct as long as they add the case. So both checks are switches that return true for the listed cases and false in the default branch.

For type, the JUMP_TYPE group has only two values, and JUMP_TYPE_ANY is the default a missing key produces anyway. The useful question is whether the message asks for the subscribe jump, so isSubscribeJump() compares type with JUMP_TYPE_SUBSCRIBE. I do not add an isKnownJumpType. Any value other than subscribe behaves as the default jump, and a third method would invite readers to treat 0 as an error when it is the normal case.

For the ids, I add getTargetIdAsLong(long defaultValue) and getFunctionDataIdAsLong(long defaultValue). They share one private static helper, parseLong. The helper returns the fallback for null, for a string that trims to nothing, and for anything Long.parseLong rejects with NumberFormatException. It trims first because a server that pads ids with whitespace is harmless, and readers should not get the fallback for it. The caller passes the fallback rather than the class choosing one. Some screens may want -1, others 0, and the entity has no business deciding which id is invalid for a given target type.

Two example inputs show the difference. Take a message with target_type 2, target_id "12345" and function_type missing. Today a reader gets getTargetType() == 2, getTargetId() == "12345" and getFunctionType() == 0, and must work out for itself that 2 means audio and that 0 means no function. Under the new methods, isKnownTargetType() is true, getTargetIdAsLong(-1) is 12345 and isKnownFunctionType() is false. The raw getters still return 2, "12345" and 0.

Now take target_type 6 with target_id " abc ". getTargetType() still returns 6 and getTargetId() still returns " abc ". isKnownTargetType() is false because 6 has no case, and getTargetIdAsLong(-1) returns -1, because "abc" after trimming is not a number.

The target address gets a small check as well. The transit activity reads getTargetUrl() into a local and probably tests it before opening it. hasTargetUrl() returns true only when targetUrl is non-null and still has characters after trimming. Passing an empty or blank address to whatever opens it is never useful. getTargetUrl() itself keeps returning the raw value, including null or blanks.

expandData stays a string with no helper. The class gives it no shape at all: no constant, no comment and no key structure tells me what it holds. Any parser I wrote for it would be a guess. The comment on functionDataId now says so explicitly, instead of lumping expandData in with the two ids.

Three comments become false or incomplete, and I fix all three. The header no longer says nothing checks the fields. It says the fields still hold whatever the message carried, that the is methods compare them against the constant groups, and that the AsLong methods parse the string ids with a caller-chosen fallback. The comment on the FUN_TYPE constants keeps its point about 0 matching nothing. It now adds that isKnownFunctionType and isKnownTargetType report false for 0 and for any value outside the listed ones, such as a type the server adds later. The comment on functionDataId now names the two AsLong methods and keeps expandData with the reader.

Placement follows the getter each method belongs to. isKnownFunctionType and getFunctionDataIdAsLong go just before getTargetId, right after the function getters. isKnownTargetType, getTargetIdAsLong and hasTargetUrl go before getTitle, after the three target getters. isSubscribeJump goes after getType, ahead of the setters. The private parseLong helper sits at the end of the class.

On serialization, Gson maps fields, not methods. Method names that start with is or get therefore introduce no new JSON keys, and the SerializedName keys the server relies on stay untouched. I add no fields, so neither the Gson mapping nor the set of Java-serialized fields changes. The entity travels through an Intent as a Serializable extra and is read back with getSerializableExtra, which should behave as before. I leave the class without an explicit serialVersionUID, as it is today, because pinning one is a separate decision. Nothing in the existing getters or setters changes, so every current call, including reportPushClick concatenating getTargetType() into a string, compiles and returns what it does now.

A test should pin down several cases. Each FUN_TYPE and TARGET_TYPE constant must make its matching isKnown method true, and 0 and one value past the last constant must make it false. isSubscribeJump must be true only for 1. getTargetIdAsLong should be checked for "12345", " 12345 ", null, "", "   ", "abc", and a value too large for a long such as "99999999999999999999". The first two should give 12345, and the last five should give the fallback. A signed value like "-7" should come back as -7, since Long.parseLong accepts it and the entity makes no judgement about sign. hasTargetUrl should be false for null, "" and "  ", and true for any non-blank address.

@@ -3,8 +3,9 @@
  * target type, id and address, a function type with its data id, and an expand_data string. The
  * SerializedName annotations map snake_case JSON keys onto the camelCase fields. type, title and
  * description use their own field names as keys. The public int constants give named values in
- * three groups, JUMP_TYPE, FUN_TYPE and TARGET_TYPE, and nothing in the class checks fields
- * against them.
+ * three groups, JUMP_TYPE, FUN_TYPE and TARGET_TYPE. The fields still hold whatever the message
+ * carried; the is methods compare them against these groups, and the AsLong methods parse the
+ * string ids with a fallback chosen by the caller, so readers need not repeat those checks.
  */
 package com.daldalia.xradio.bean;
 
@@ -19,7 +20,9 @@
 
     /**
      * The FUN_TYPE and TARGET_TYPE values start at 1, so a message missing function_type or
-     * target_type leaves the field at 0, which matches none of them.
+     * target_type leaves the field at 0, which matches none of them. isKnownFunctionType and
+     * isKnownTargetType report false for 0 and for any value outside the listed ones, such as a
+     * type the server adds after this build.
      */
     public static final int FUN_TYPE_UPDATE = 1;
     public static final int FUN_TYPE_COMMENT = 2;
@@ -57,8 +60,9 @@
     @SerializedName("function_type")
     private int functionType;
     /**
-     * functionDataId, targetId and expandData are kept as strings, so any numeric meaning must be
-     * parsed by the reader.
+     * functionDataId, targetId and expandData are kept as strings exactly as they arrive. The two
+     * ids can be read as numbers through getFunctionDataIdAsLong and getTargetIdAsLong; expandData
+     * has no fixed shape and is left for the reader to interpret.
      */
     @SerializedName("function_data_id")
     private String functionDataId;
@@ -86,6 +90,29 @@
         return functionType;
     }
 
+    /**
+     * Tells whether function_type holds one of the FUN_TYPE values.
+     */
+    public boolean isKnownFunctionType() {
+        switch (functionType) {
+            case FUN_TYPE_UPDATE:
+            case FUN_TYPE_COMMENT:
+            case FUN_TYPE_SUBSCRIBE:
+            case FUN_TYPE_LIKE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads function_data_id as a whole number, returning defaultValue when the id is missing,
+     * blank or not a valid long.
+     */
+    public long getFunctionDataIdAsLong(long defaultValue) {
+        return parseLong(functionDataId, defaultValue);
+    }
+
     public String getTargetId() {
         return targetId;
     }
@@ -98,6 +125,37 @@
         return targetUrl;
     }
 
+    /**
+     * Tells whether target_type holds one of the TARGET_TYPE values.
+     */
+    public boolean isKnownTargetType() {
+        switch (targetType) {
+            case TARGET_TYPE_ALBUM:
+            case TARGET_TYPE_AUDIO:
+            case TARGET_TYPE_ONLINE:
+            case TARGET_TYPE_AUTHOR:
+            case TARGET_TYPE_RECORD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads target_id as a whole number, returning defaultValue when the id is missing, blank or
+     * not a valid long.
+     */
+    public long getTargetIdAsLong(long defaultValue) {
+        return parseLong(targetId, defaultValue);
+    }
+
+    /**
+     * Tells whether target_url holds an address with at least one non-blank character.
+     */
+    public boolean hasTargetUrl() {
+        return targetUrl != null && targetUrl.trim().length() > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -106,6 +164,13 @@
         return type;
     }
 
+    /**
+     * Tells whether type asks for the subscribe jump rather than the default one.
+     */
+    public boolean isSubscribeJump() {
+        return type == JUMP_TYPE_SUBSCRIBE;
+    }
+
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
@@ -145,4 +210,19 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
